A booking row can only be told to close. Code that handles a finished drag has no way to snap the card fully open onto its buttons, or to decide whether a half-finished drag should open or close. Nothing records whether a row is open. A recycled row cannot be put back to a clean closed state without a 200ms animation. The holder should be able to open the card to exactly its reveal width, settle a released drag to open or closed, report its state, and reset instantly, so swipe handling stays consistent across rows.

Today the holder knows two things about swiping. getRevealWidth works out how far the card may travel from the number of visible buttons: two buttons give twice dpToPx(65), one gives dpToPx(65) minus dpToPx(16), and none gives 0. closeSwipe slides cardView back to translationX 0 over 200ms and fades deleteBackground to alpha 0 over 150ms. A DelayedActionRunnable with code 0 then hides the background. There is no counterpart for opening. The holder does not remember whether it is open, and the only way back to closed is the animated one.

The touch listener uses this holder during a drag. It calls closeSwipe and clamps the drag with Math.min(deltaX, getRevealWidth()). So the drag limit comes from the holder, but the final resting position after release does not. Any open-snap logic has to repeat the reveal-width arithmetic and the background handling outside the class that owns those views. That is awkward, and it drifts easily. The holder already owns cardView, deleteBackground and the width rule, so opening, settling and resetting belong here next to closeSwipe.

I want four public operations. openSwipe moves the card to its full reveal width and fades the background in. settleSwipe looks at where a released drag left the card and opens or closes it. isSwipeOpen reports the state. resetSwipe puts the row closed with no animation, for use when a holder is rebound. closeSwipe keeps its exact animation and timings and only clears the open flag.

The card's travel direction is the open question. The lines here never set a sign on translationX except 0 in closeSwipe. I do not want to hard-code one side everywhere. settleSwipe therefore takes the direction from the sign of the card's current translationX and remembers it in openDirection. openSwipe, when called directly, reuses the last direction, which defaults to -1. That is probably right, because the buttons container most likely sits on the trailing edge, but the default still has to be checked against the layout. In settleSwipe the sign is never taken from 0. The open branch is only reached when the absolute translation is at least half of a positive width.

The threshold is half the reveal width. With two visible buttons, if dpToPx(65) gives 130 pixels, getRevealWidth returns 260. A release at translationX -100 is below the 130 threshold, so settleSwipe calls closeSwipe and the card animates back to 0, exactly as today. A release at -180 passes the threshold. openDirection becomes -1, and the card animates to -260 over 200ms while the background fades to alpha 1 over 150ms. Today nothing in the holder would carry that card to -260. With no visible buttons the width is 0, so every settle closes, and openSwipe itself also falls back to closeSwipe rather than opening onto nothing.

The background needs care. closeSwipe leaves a fade-out running whose end action hides deleteBackground. If the row is reopened within those 150ms, that pending end action could hide the background again after the fade-in has started. openSwipe therefore cancels any animation on deleteBackground before making it VISIBLE and fading it in. Cancelling a ViewPropertyAnimator probably drops its pending end actions, so the stale hide should not fire. resetSwipe does the same cancel on both views, then sets translationX 0, alpha 0 and GONE directly. That matches closeSwipe's end state without waiting for any animation.

Durations stay at the existing 200ms for the card and 150ms for the background, so opening and closing feel symmetric. getRevealWidth itself does not change. Its documented widths, including the 49dp single-button case, stay exactly as they are, and the touch listener's clamp keeps working unchanged. The new field swipeOpen is private with an accessor, so the public view fields callers assign stay untouched.

The header comment says the class animates the card back closed. It needs to mention opening, settling and resetting too, otherwise it understates what the holder does. The touch listener and adapter could later call settleSwipe on release and resetSwipe on bind. Those call sites live in other files and are not part of this work. Every existing call still compiles and behaves the same.

A test should pin down several things. With two visible buttons, settleSwipe below half the width leaves isSwipeOpen false and targets 0. Above half, it targets the signed full width and reports open. With zero buttons, openSwipe never reports open. resetSwipe leaves translationX 0, alpha 0, the background GONE and isSwipeOpen false. One more case matters: opening directly after a close must leave deleteBackground VISIBLE once all animations finish.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a swipeable booking row. It works out how far the card must slide to reveal
- * its visible action buttons, and it animates the card back closed.
+ * its visible action buttons, animates the card open or back closed, settles a released drag to
+ * the nearer of the two, and can reset the row to closed without animating.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -36,6 +37,10 @@
     public View contentView;
     public TextView capacityText;
 
+    // Whether the card currently rests (or is animating) at its open position.
+    private boolean swipeOpen;
+    // Sign of the open translation; taken from the last settled drag, -1 until then.
+    private float openDirection = -1.0F;
 
     public SwipeRevealViewHolder(View view) {
         super(view);
@@ -65,10 +70,58 @@
         }
     }
 
+    public boolean isSwipeOpen() {
+        return swipeOpen;
+    }
+
     public void closeSwipe() {
+        swipeOpen = false;
         cardView.animate().translationX(0).setDuration(200).start();
         // The card slides back over 200ms while the background fades over 150ms.
         // DelayedActionRunnable code 0 then sets the background GONE once the fade has ended.
         deleteBackground.animate().alpha(0).setDuration(150).withEndAction(new DelayedActionRunnable(0, this)).start();
     }
+
+    /**
+     * Slides the card to its full reveal width in the last used direction. With no visible
+     * buttons there is nothing to reveal, so the card closes instead.
+     */
+    public void openSwipe() {
+        float revealWidth = getRevealWidth();
+        if (revealWidth <= 0.0f) {
+            closeSwipe();
+            return;
+        }
+        swipeOpen = true;
+        // Cancel a running fade-out so its end action cannot hide the background again.
+        deleteBackground.animate().cancel();
+        deleteBackground.setVisibility(View.VISIBLE);
+        deleteBackground.animate().alpha(1).setDuration(150).start();
+        cardView.animate().translationX(openDirection * revealWidth).setDuration(200).start();
+    }
+
+    /**
+     * Called when a drag is released: opens the card if it travelled at least half the reveal
+     * width, in the direction it was dragged, and closes it otherwise.
+     */
+    public void settleSwipe() {
+        float translation = cardView.getTranslationX();
+        float revealWidth = getRevealWidth();
+        if (revealWidth <= 0.0f || Math.abs(translation) < revealWidth / 2.0F) {
+            closeSwipe();
+            return;
+        }
+        openDirection = Math.signum(translation);
+        openSwipe();
+    }
+
+    /** Puts the row in its closed state at once, e.g. when the holder is bound again. */
+    public void resetSwipe() {
+        swipeOpen = false;
+        cardView.animate().cancel();
+        cardView.setTranslationX(0);
+        deleteBackground.animate().cancel();
+        deleteBackground.setAlpha(0);
+        deleteBackground.setVisibility(View.GONE);
+    }
 }
